showSnackBar can only display a message. A screen that deletes or archives something has no way to offer an "Undo" button through this helper, nor to learn that the snackbar went away unused, which is when such a screen should make the change final.

Let callers optionally give the snackbar one action button, with its own label, colour and click reaction, and optionally be told when the snackbar closes without that button being pressed. The button's colour should follow the message colour unless another is chosen. Existing Kotlin calls must compile and behave as they do now.

Today showSnackBar takes a context, a root view, a duration, a message string and two colours. It calls Snackbar.make, paints the background, finds the inner text view by R.id.snackbar_text to colour it, and then calls show(). It returns nothing, so the Snackbar instance never leaves the function. A caller therefore cannot attach an action or a dismissal callback from outside, even though the Material class supports both.

The simplest way out would be to return the Snackbar and let each screen configure it. I decide against that for two reasons. The snackbar has already been shown by the time the function returns, so the action would be attached late. Every screen would also have to deal with Material types and dismissal event codes itself, whereas the file comment says that strings and colours travel as resource ids and that UI reactions are plain Kotlin lambdas. Optional parameters keep to that convention.

The new parameters go after textColorResId and all have defaults, so a Kotlin call with the present six arguments still compiles. Their order matters because Kotlin binds a trailing lambda to the last parameter. I put onActionClicked last and onClosedWithoutAction before it, so a lambda written after the parentheses means "the button was pressed". With the opposite order, an undo handler written that way would silently run when the user did not press undo, which is the worst possible mix-up here.

The label, actionResId, decides whether there is a button at all. If it is null, setAction is never called and the snackbar stays a plain message, even if an onActionClicked was passed. If it is set, I always hand setAction a listener, and that listener invokes the callback only when one exists. This matters because Snackbar hides the button when it receives a null listener, so passing an absent callback straight through would make a requested label disappear. The colour defaults to textColorResId, because the caller picked that colour to be readable on its chosen background, while the theme's accent colour may not be.

Reacting to the snackbar going away needs a Snackbar.Callback whose onDismissed receives an event code. Pressing the button reports DISMISS_EVENT_ACTION; a timeout, a swipe, a dismissal from code and replacement by a newer snackbar each have their own code. I compare against that one constant and treat everything else as "closed without the action". A replaced snackbar has to count too, otherwise two quick deletions would leave the first one never made final. I move this into a small private extension on Snackbar so that showSnackBar still reads as a list of steps. The file comment's claim that each function stands alone then holds only for the public ones, so I adjust that sentence.

Take a call with the six present arguments. Under the current lines it shows a coloured message and nothing else. Under the new ones actionResId is null and both callbacks are null, so both new branches are skipped and the same calls run up to show(). Now take a call that adds an undo label and both lambdas. The present signature rejects it at compile time. With the new one, pressing the button runs onActionClicked and then dismisses with DISMISS_EVENT_ACTION, so onClosedWithoutAction stays silent. If the snackbar times out instead, the event is DISMISS_EVENT_TIMEOUT and only onClosedWithoutAction runs.

A caller can also pass onClosedWithoutAction without any label. It then simply runs whenever the snackbar closes, which is a reasonable meaning and needs no special case. One limit remains: if the process dies while the snackbar is on screen, neither lambda runs, so a screen that must not lose a deletion should probably not rely on this callback alone.

An instrumented test should pin down that exactly one of the two lambdas runs for a button press, for a timeout and for replacement by a second snackbar. It should also check that a label without onActionClicked still shows a button that closes the snackbar, that no button is visible when the label is omitted, and that the action colour matches the message colour by default.

@@ -1,7 +1,7 @@
 /*
  * Android helpers for dialogs, snackbars, keyboard hiding, distance between coordinates and
- * clickable text. Each function stands alone. Strings and colours are passed as resource ids and
- * resolved through the context's string and color extensions, and UI reactions are plain Kotlin
+ * clickable text. Each public function stands alone. Strings and colours are passed as resource ids
+ * and resolved through the context's string and color extensions, and UI reactions are plain Kotlin
  * lambdas.
  */
 package pl.renbeza.lib.util
@@ -48,14 +48,48 @@
         .show()
 }
 
-fun showSnackBar(context: Context, root: View, duration: Int, @StringRes stringResId: Int, @ColorRes backgroundColorResId: Int, @ColorRes textColorResId: Int) {
+/**
+ * Shows a snackbar, optionally with one action button, for example to undo something.
+ *
+ * The button appears only when [actionResId] is given, and its label uses the message colour unless
+ * [actionColorResId] says otherwise. Pressing it runs [onActionClicked] and closes the snackbar.
+ * [onClosedWithoutAction] runs when the snackbar closes in any other way, such as a timeout, a swipe
+ * or replacement by another snackbar.
+ */
+fun showSnackBar(context: Context, root: View, duration: Int, @StringRes stringResId: Int,
+                 @ColorRes backgroundColorResId: Int, @ColorRes textColorResId: Int,
+                 @StringRes actionResId: Int? = null,
+                 @ColorRes actionColorResId: Int = textColorResId,
+                 onClosedWithoutAction: (() -> Unit)? = null,
+                 onActionClicked: (() -> Unit)? = null) {
     val snackbar = Snackbar.make(root, context.string(stringResId), duration)
     snackbar.view.setBackgroundColor(context.color(backgroundColorResId))
     // The snackbar's inner text view is found by the Material id, since make() gives no text
     // colour setter.
     val textView: TextView = snackbar.view.findViewById(R.id.snackbar_text)
     textView.setTextColor(context.color(textColorResId))
+    if (actionResId != null) {
+        // The listener is always set, because the snackbar hides an action that has none.
+        snackbar.setAction(context.string(actionResId)) {
+            onActionClicked?.invoke()
+        }
+        snackbar.setActionTextColor(context.color(actionColorResId))
+    }
+    if (onClosedWithoutAction != null) {
+        snackbar.doOnClosedWithoutAction(onClosedWithoutAction)
+    }
     snackbar.show()
+}
+
+private fun Snackbar.doOnClosedWithoutAction(callback: () -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A press on the action button also dismisses the snackbar, with an event of its own.
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                callback()
+            }
+        }
+    })
 }
 
 fun hideSoftKeyboard(activity: Activity?, view: View?) {
